The click action behind each entry of the explorer item's dropdown menu is kept across passes, but it only refreshes when the context, haptics, callback or item changes. If the menu is given a different visibility state object and nothing else changes, the entry keeps acting on the old one. A click should always work with the state the menu currently has, for both entries. The rule for when the action is refreshed is also written out twice, once per entry. It should exist in one place so the two cannot drift apart. Texts, icons and callbacks stay as they are.

The class renders one of two menu entries, picked by `variant`. Both branches do the same preparation before they emit anything: they ask the composer whether `context`, `hapticFeedback`, `onAction` and `item` have changed, read the stored value with `composer.g()`, and build a new `ExplorerItemMenuAction` if something changed or if the stored value is the `Composer.Companion.a` marker. Otherwise they take the stored action and pass it on as the click handler.

The action takes five objects and a byte, but only four of the objects take part in the check. The fifth, `menuVisibleState`, goes into the constructor and is never compared. The comment on the field even says so: a different state object alone does not trigger a rebuild. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping.

Take an example. On a first pass the stored value is the marker, so an action is built around state object A and stored. On a later pass this class is given state object B, with the same context, haptics, callback and item. Under the present lines all four comparisons report no change, `composer.g()` returns the stored action, and the entry is emitted with a handler that still holds A. The click then probably toggles or reads a state that no longer drives the menu on screen. With the state included in the check, the same pass sees a change, builds an action around B, stores it and emits that one.

How often the state object is really replaced depends on the caller. If the caller remembers a single state for as long as the menu lives, the gap never shows. But nothing here enforces that, and a caller that keys its state on the item or on a list position can easily hand over a new one. An action that holds an object should be refreshed when that object is replaced, and relying on the caller's habits is the fragile choice.

The smallest fix would be one more comparison in each branch. I don't want to stop there, because the two blocks are the same logic written twice, differing only in a local variable and in the byte passed at the end. A fifth input would then have to be kept in step by hand in both, and forgetting one branch would give two entries of the same menu that behave differently. So I move the comparison, the stored value and the rebuild into a single private method that takes the composer and the byte for the entry.

I also consider folding the whole of both branches into one, with the text and icon chosen up front. That would mean declaring local variables for the text and icon singletons, and their declared types are not something these lines tell me. Leaving each branch to emit its own item keeps the direct references as they stand, and what remains in each branch is short enough to read at a glance.

The byte needs a little care. Passing `this.variant` straight through looks tempting, but the second branch is a `default`, so any value other than 0 lands there and the action gets byte 1. With `variant` 5 the present lines build the action with 1, and passing the field through would build it with 5 instead. Each branch therefore hands over its own constant, 0 or 1, and a value such as 5 still ends up with 1.

For the comparison itself I use `composer.U`, the call already applied to `onAction` and `item`. Both `l` and `U` are used here as change checks on objects, and `U` is probably an equality comparison. A mutable state object most likely has no equality of its own, so this amounts to asking whether it is the same object. That is what I want: flipping the value inside the state must not rebuild the action, only replacing the state should.

Order and completeness of the composer calls matter too. Each check probably takes its own position in what the composer remembers, so all five must run on every pass and none may be skipped once an earlier one reports a change. The existing `|=` form guarantees that, whereas a chain of `||` would short-circuit, so I keep `|=`. The new check sits after the four existing ones and before the stored value is read, which leaves the relative order of the others alone. It does mean one extra comparison per pass, which is a small price.

The surrounding conditions don't move. The `composer.K` test still guards the work in each branch, and the method is only called inside it, so a pass on which `K` returns false still touches none of the checks and goes to `composer.B()`. The marker lookup is needed only where the stored value is judged, so the local for it moves out of `invoke` and into the method.

Two comments become false and have to follow. The one on `menuVisibleState` states the opposite of the new behaviour, and the one at the top speaks of each branch keeping its own action. Both should say that the state counts as an input and that the two entries share one rule. Apart from that rebuild on a replaced state object, a caller should notice nothing: the fields keep their names and types, and the new method is private.

A test should pin down the state case for both entries: compose with state A, recompose with state B and the other inputs unchanged, then click and check that only B is affected. A second case should recompose with nothing replaced and check that the very same action instance is handed to the menu item, so that the extra comparison doesn't quietly turn reuse into a rebuild on every pass. A third could use a variant outside 0 and 1 and check that it still acts as the second entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an explorer item's dropdown menu: variant 0 shows the first entry's text
- * and icon, and any other value shows the second. Each branch keeps a click action in the composer
- * and reuses it across passes. The action is an ExplorerItemMenuAction that receives the context,
+ * and icon, and any other value shows the second. Both entries keep their click action in the
+ * composer by the same rule, and it is rebuilt as soon as any of its inputs changes, the menu
+ * visibility state included. The action is an ExplorerItemMenuAction that receives the context,
  * haptics, the onAction callback, the item, the menu visibility state and the variant byte.
  */
 package unnamed;
@@ -31,8 +32,8 @@
    public final Context context;
    public final ExplorerItem item;
    /**
-    * Handed to the click action on each rebuild but not included in the change check, so a
-    * different state object alone does not trigger a rebuild.
+    * Handed to the click action and included in its change check, so a different state object
+    * alone is enough to rebuild the action.
     */
    public final MutableState menuVisibleState;
    public final HapticFeedback hapticFeedback;
@@ -49,7 +50,6 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      Object empty = Composer.Companion.a;
       switch(this.variant) {
       case 0: {
          Composer composer = (Composer)arg1;
@@ -57,25 +57,7 @@
          // K receives the lowest flag bit and whether the two low bits differ from 2. When it
          // returns false, only B is called and no menu item is emitted.
          if (composer.K(flags & 1, (flags & 3) != 2)) {
-            Context context = this.context;
-            boolean changed = composer.l(context);
-            HapticFeedback hapticFeedback = this.hapticFeedback;
-            changed |= composer.l(hapticFeedback);
-            Function1 onAction = this.onAction;
-            changed |= composer.U(onAction);
-            ExplorerItem item = this.item;
-            changed |= composer.U(item);
-            Object onClick = composer.g();
-            // The action is rebuilt when the context, haptics, onAction or item changed, or when
-            // the stored value is the Composer.Companion.a marker. Otherwise the previously stored
-            // action is reused.
-            if (changed || onClick == empty) {
-               ExplorerItemMenuAction action = new ExplorerItemMenuAction(context, hapticFeedback, onAction, item, this.menuVisibleState, (byte)0);
-               composer.M(action);
-               onClick = action;
-            }
-
-            Function0 onClickAction = (Function0)onClick;
+            Function0 onClickAction = this.rememberClickAction(composer, (byte)0);
             // Emits the menu item with the first entry's text and icon singletons. The constant
             // trailing arguments are the same in both branches.
             AndroidMenu_androidKt.b(ComposableSingletons$ExplorerTabContentKt.firstItemText, onClickAction, null, ComposableSingletons$ExplorerTabContentKt.firstItemIcon, false, null, null, composer, 3078, 500);
@@ -89,23 +71,8 @@
          Composer composer = (Composer)arg1;
          int flags = (Integer)arg2;
          if (composer.K(flags & 1, (flags & 3) != 2)) {
-            Context context = this.context;
-            boolean changed = composer.l(context);
-            HapticFeedback hapticFeedback = this.hapticFeedback;
-            changed |= composer.l(hapticFeedback);
-            Function1 onAction = this.onAction;
-            changed |= composer.U(onAction);
-            ExplorerItem item = this.item;
-            changed |= composer.U(item);
-            Object onClick = composer.g();
-            if (changed || onClick == empty) {
-               // Byte 1 tells the action it belongs to the second entry. The inputs are the same
-               // ones the first branch uses.
-               onClick = new ExplorerItemMenuAction(context, hapticFeedback, onAction, item, this.menuVisibleState, (byte)1);
-               composer.M(onClick);
-            }
-
-            Function0 onClickAction = (Function0)onClick;
+            // Any variant other than 0 ends up here, so the byte is fixed to 1 for the action.
+            Function0 onClickAction = this.rememberClickAction(composer, (byte)1);
             AndroidMenu_androidKt.b(ComposableSingletons$ExplorerTabContentKt.secondItemText, onClickAction, null, ComposableSingletons$ExplorerTabContentKt.secondItemIcon, false, null, null, composer, 3078, 500);
          } else {
             composer.B();
@@ -115,4 +82,28 @@
       }
       }
    }
+
+   /**
+    * Returns the click action for one menu entry, where entry is 0 for the first and 1 for the
+    * second. The action is kept in the composer and reused until one of its inputs changes.
+    */
+   private Function0 rememberClickAction(Composer composer, byte entry) {
+      Object empty = Composer.Companion.a;
+      // All inputs are checked on every pass, even after one of them has reported a change.
+      boolean changed = composer.l(this.context);
+      changed |= composer.l(this.hapticFeedback);
+      changed |= composer.U(this.onAction);
+      changed |= composer.U(this.item);
+      // The action holds on to this state object, so a replaced one needs a new action.
+      changed |= composer.U(this.menuVisibleState);
+      Object onClick = composer.g();
+      // The action is rebuilt when any input changed, or when the stored value is the
+      // Composer.Companion.a marker. Otherwise the previously stored action is reused.
+      if (changed || onClick == empty) {
+         onClick = new ExplorerItemMenuAction(this.context, this.hapticFeedback, this.onAction, this.item, this.menuVisibleState, entry);
+         composer.M(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
